Every request in the home list service repeats the same handling for no network, an expired session and other errors. That is seven hand-copied blocks that must be kept identical by hand. Any change to how failures reach the listener has to be made seven times, and a missed copy would make one home request behave differently from the rest.

The failure handling should be defined once for all seven requests. Each request must still declare the reply type it expects. Listeners must see exactly what they see today, request codes included.

Each of the seven public methods builds an anonymous `ApiClient.ObjectCallback` with a concrete type argument: `HouseListModel`, `GuideListModel`, `NewHouseListModel`, `WuxiPriceModel`, `LatestFindHouseModel`, `List<EntrustListModel>` or `AgentModel`. Each one overrides the same four methods. Only `onResult` differs between them, and only in its parameter type. The other three bodies are the same text every time: `listener.onFailed(requestCode)`, `listener.showMessage(message)` and `listener.onError(message, requestCode)`. About three quarters of every method is copied failure handling.

This matters because the mapping is a real decision with a real quirk. Session expiry passes only the message and drops the request code. If that ever has to change, for example to stop a spinner for the affected request, the change has to land in seven places. Nothing stops one copy from drifting. A reviewer would have to diff seven blocks by eye to confirm they agree.

The obvious fix is a private generic method that returns a ready-made `ObjectCallback<T>` for a given request code and listener. Each call site would shrink to one expression. I am wary of that. `ApiClient.get` receives a `LifecycleTransformer<String>`, so it gets the raw body as text and has to parse it into the model itself. No type token is passed alongside the callback. So ApiClient probably works out the target type from the generic signature of the callback's class. An anonymous class created inside a generic method carries only the type variable `T`, not `HouseListModel`, and parsing would then fall back to something useless or fail. That still has to be checked against ApiClient, but I do not want the refactor to depend on it.

Instead I keep an anonymous subclass at every call site, with its concrete type argument spelled out. Its parent is now a small private abstract nested class, `ListenerCallback<T>`, which extends `ApiClient.ObjectCallback<T>`. If ApiClient reads the type argument from the callback's generic superclass, it will find `ListenerCallback<HouseListModel>` and get `HouseListModel` exactly as before. This assumes `ObjectCallback` is an abstract class, which is probably the case given that it is instantiated anonymously with a type argument and that ApiClient must recover that argument. The existing code already creates it from outside without an `ApiClient` instance, so it is a static nested type, and a static nested subclass can extend it.

`ListenerCallback` takes the request code and the listener in its constructor. It implements `onNoNetwork`, `onSessionExpired` and `onError` with exactly today's mapping: `onFailed(code)`, `showMessage(message)` and `onError(message, code)`. It stays abstract and leaves `onResult` to each call site. Each request keeps a short typed `onResult` that calls `listener.onData(entity, requestCode)`.

Why leave `onResult` at the call sites rather than move it into the base as well? There are two reasons. First, the parameter type is visible where the request is made. The comments in `getHouseList` and `getEntrustList` talk about exactly that, saying the callback receives a `HouseListModel` or a list because of its type argument, and those comments stay true. Second, the anonymous subclass keeps at least one real member, so nobody later "simplifies" it into a plain instance of a named class and loses the type argument.

I name the base class fields `code` and `target` rather than `requestCode` and `listener`. Inside the anonymous `onResult`, the names `listener` and `requestCode` still clearly refer to the method's own `final` parameters, which are the same values the base received. Private fields of the base are not inherited, so there would be no real clash. Even so, distinct names keep a reader from wondering which one is meant.

Nothing changes for callers. The public method signatures, the URLs, the `params` or fresh-map arguments and `lifecycleProvider` all stay exactly as they are. `HomePresenterImpl` still constructs the service with its lifecycle provider, and the constructor is not touched. The three parameterless methods still build their raw `HashMap` on every call. Only the callback object passed as the fourth argument changes.

Take `getHouseList(false, params, 3, listener)`. Today it requests `efwapp/FirstPage/RentList`. When there is no network, `listener.onFailed(3)` is called. After the change the URL is the same, and the inherited `onNoNetwork` calls `target.onFailed(code)` with `code` equal to 3, so the listener again receives `onFailed(3)`. If the server reports an expired session with a message m, both versions call `showMessage(m)` and nothing else.

Now take `getEntrustList(7, listener)` with a successful reply. Today the anonymous `onResult(List<EntrustListModel> entity)` calls `listener.onData(entity, 7)`. Afterwards the anonymous subclass of `ListenerCallback<List<EntrustListModel>>` has the same `onResult` body, so `onData(list, 7)` is delivered unchanged. The nested generic argument still appears literally at the call site, which matters if ApiClient uses it to parse a JSON array.

There are a few edge cases. `ObjectCallback` may declare the failure methods as abstract or may give them default bodies. Either way, overriding them in the base with `@Override` compiles and behaves the same. If `lifecycleProvider` is null, it is still handed straight through as before. The base class does not check its constructor arguments, just as the anonymous classes never checked `listener`. A null listener fails at the same moment it does today, which is when a callback fires.

The base class goes at the end of the class, after `getAgentList`, so the public methods still read top to bottom in their current order. It carries a short comment that states the mapping, including the fact that session expiry omits the request code. That is where a reader will now look to learn how failures reach the listener.

A test should pin down two things. The first is behaviour. For each of the seven methods, a fake ApiClient outcome of each kind should reach the listener as `onData(entity, code)`, `onFailed(code)`, `showMessage(message)` or `onError(message, code)` with the same code that was passed in. `showMessage` must still be called without any code. The second is the parse type. Each request should still deserialize into its declared model, and `getEntrustList` should still yield a `List<EntrustListModel>` rather than raw maps. That is the case that would reveal any lost type information if ApiClient resolves types in a way I have not assumed.

@@ -44,25 +44,10 @@
         String url = isSale ? "efwapp/FirstPage/SaleList" : "efwapp/FirstPage/RentList";
         // onResult receives a HouseListModel because that is the callback's type argument; the
         // listener gets it as a plain object in onData and must cast it back.
-        ApiClient.getInstance().get(lifecycleProvider, url, params, new ApiClient.ObjectCallback<HouseListModel>() {
+        ApiClient.getInstance().get(lifecycleProvider, url, params, new ListenerCallback<HouseListModel>(requestCode, listener) {
             @Override
             public void onResult(HouseListModel entity) {
                 listener.onData(entity, requestCode);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                listener.onFailed(requestCode);
-            }
-
-            @Override
-            public void onSessionExpired(String message) {
-                listener.showMessage(message);
-            }
-
-            @Override
-            public void onError(String message) {
-                listener.onError(message, requestCode);
             }
         });
     }
@@ -72,25 +57,10 @@
         // Unlike the sale, rent and new-house paths, this one starts with a slash. It is passed to
         // ApiClient exactly as written, so any joining with a base address happens inside
         // ApiClient.
-        ApiClient.getInstance().get(lifecycleProvider, "/efwapp/FirstPage/zhinan", params, new ApiClient.ObjectCallback<GuideListModel>() {
+        ApiClient.getInstance().get(lifecycleProvider, "/efwapp/FirstPage/zhinan", params, new ListenerCallback<GuideListModel>(requestCode, listener) {
             @Override
             public void onResult(GuideListModel entity) {
                 listener.onData(entity, requestCode);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                listener.onFailed(requestCode);
-            }
-
-            @Override
-            public void onSessionExpired(String message) {
-                listener.showMessage(message);
-            }
-
-            @Override
-            public void onError(String message) {
-                listener.onError(message, requestCode);
             }
         });
     }
@@ -99,25 +69,10 @@
     public void getNewHouseList(Map<String, Object> params, final int requestCode, final RequestListener listener) {
         // No leading slash, matching the sale and rent paths; params go through unchanged and the
         // reply is typed as NewHouseListModel.
-        ApiClient.getInstance().get(lifecycleProvider, "efwapp/FirstPage/NewHouseList", params, new ApiClient.ObjectCallback<NewHouseListModel>() {
+        ApiClient.getInstance().get(lifecycleProvider, "efwapp/FirstPage/NewHouseList", params, new ListenerCallback<NewHouseListModel>(requestCode, listener) {
             @Override
             public void onResult(NewHouseListModel entity) {
                 listener.onData(entity, requestCode);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                listener.onFailed(requestCode);
-            }
-
-            @Override
-            public void onSessionExpired(String message) {
-                listener.showMessage(message);
-            }
-
-            @Override
-            public void onError(String message) {
-                listener.onError(message, requestCode);
             }
         });
     }
@@ -127,25 +82,10 @@
         // Declared as a raw Map, so the compiler does not check key or value types. A new empty
         // map is built on every call because this request takes no caller parameters.
         Map map = new HashMap<String, Object>();
-        ApiClient.getInstance().get(lifecycleProvider, "efwapp/Home/wuxiprice", map, new ApiClient.ObjectCallback<WuxiPriceModel>() {
+        ApiClient.getInstance().get(lifecycleProvider, "efwapp/Home/wuxiprice", map, new ListenerCallback<WuxiPriceModel>(requestCode, listener) {
             @Override
             public void onResult(WuxiPriceModel entity) {
                 listener.onData(entity, requestCode);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                listener.onFailed(requestCode);
-            }
-
-            @Override
-            public void onSessionExpired(String message) {
-                listener.showMessage(message);
-            }
-
-            @Override
-            public void onError(String message) {
-                listener.onError(message, requestCode);
             }
         });
     }
@@ -154,25 +94,10 @@
     public void getLatestFindHouse(final int requestCode, final RequestListener listener) {
         Map map = new HashMap<String, Object>();
         // Sends a new empty map, as getWuxiPrice does; the reply is typed as LatestFindHouseModel.
-        ApiClient.getInstance().get(lifecycleProvider, "efwapp/HelpFindHouse/FindHelp", map, new ApiClient.ObjectCallback<LatestFindHouseModel>() {
+        ApiClient.getInstance().get(lifecycleProvider, "efwapp/HelpFindHouse/FindHelp", map, new ListenerCallback<LatestFindHouseModel>(requestCode, listener) {
             @Override
             public void onResult(LatestFindHouseModel entity) {
                 listener.onData(entity, requestCode);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                listener.onFailed(requestCode);
-            }
-
-            @Override
-            public void onSessionExpired(String message) {
-                listener.showMessage(message);
-            }
-
-            @Override
-            public void onError(String message) {
-                listener.onError(message, requestCode);
             }
         });
     }
@@ -182,25 +107,10 @@
         Map map = new HashMap<String, Object>();
         // The callback is typed as a List of EntrustListModel, so onData receives the list itself
         // rather than a wrapper model. This path also begins with a slash.
-        ApiClient.getInstance().get(lifecycleProvider, "/efwapp/WeiTuo/FindWeiTuo", map, new ApiClient.ObjectCallback<List<EntrustListModel>>() {
+        ApiClient.getInstance().get(lifecycleProvider, "/efwapp/WeiTuo/FindWeiTuo", map, new ListenerCallback<List<EntrustListModel>>(requestCode, listener) {
             @Override
             public void onResult(List<EntrustListModel> entity) {
                 listener.onData(entity, requestCode);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                listener.onFailed(requestCode);
-            }
-
-            @Override
-            public void onSessionExpired(String message) {
-                listener.showMessage(message);
-            }
-
-            @Override
-            public void onError(String message) {
-                listener.onError(message, requestCode);
             }
         });
     }
@@ -208,26 +118,43 @@
     @Override
     public void getAgentList(Map<String, Object> params, final int requestCode, final RequestListener listener) {
         // params are forwarded as given and the reply arrives as a single AgentModel, not a list.
-        ApiClient.getInstance().get(lifecycleProvider, "efwapp/Home/cus_serList", params, new ApiClient.ObjectCallback<AgentModel>() {
+        ApiClient.getInstance().get(lifecycleProvider, "efwapp/Home/cus_serList", params, new ListenerCallback<AgentModel>(requestCode, listener) {
             @Override
             public void onResult(AgentModel entity) {
                 listener.onData(entity, requestCode);
             }
-
-            @Override
-            public void onNoNetwork() {
-                listener.onFailed(requestCode);
-            }
-
-            @Override
-            public void onSessionExpired(String message) {
-                listener.showMessage(message);
-            }
-
-            @Override
-            public void onError(String message) {
-                listener.onError(message, requestCode);
-            }
         });
     }
+
+    /**
+     * Maps the failure outcomes of a request onto a RequestListener the same way for every home
+     * request: no network goes to onFailed, an expired session goes to showMessage without the
+     * request code, and any other error goes to onError. Each request still subclasses it
+     * anonymously with its own reply type and passes the parsed model to onData itself, so the
+     * concrete type argument stays on the callback class that ApiClient receives.
+     */
+    private abstract static class ListenerCallback<T> extends ApiClient.ObjectCallback<T> {
+        private final int code;
+        private final RequestListener target;
+
+        ListenerCallback(int code, RequestListener target) {
+            this.code = code;
+            this.target = target;
+        }
+
+        @Override
+        public void onNoNetwork() {
+            target.onFailed(code);
+        }
+
+        @Override
+        public void onSessionExpired(String message) {
+            target.showMessage(message);
+        }
+
+        @Override
+        public void onError(String message) {
+            target.onError(message, code);
+        }
+    }
 }
